A guest cart line carries a quantity, a selling price and an MRP, but it cannot answer the questions the cart asks of it. How much does the whole line cost, how much does it save against MRP, and what discount percent should be shown? Every screen has to redo that arithmetic, with no agreement on negative quantities, prices above MRP or overflow. Adding the same variant twice also needs a single agreed rule for combining the two lines. The line should provide these amounts and that merge itself, consistently and safely.

Today the class is a bare value holder. It stores a variant id, a quantity, five text fields, two prices in paise and an optional image URL. It offers only equals, hashCode and toString over those ten fields. The constructor javadoc is explicit that quantity and both prices are not range-checked, so a zero or negative value is stored exactly as given. Any code that shows a line total, a savings figure or a discount badge has to multiply and subtract these raw fields on its own. It also has to decide for itself what a negative quantity or a price above the MRP means.

The amounts belong on the line because they are derived purely from its own fields. I mean to add four public methods. lineTotalPaise is the price times the counted units, and lineMrpTotalPaise is the MRP times the same units. lineSavingsPaise is the difference between those two, floored at zero. discountPercent is the per-unit discount against MRP as a whole percent, rounded down. A small private units helper gives the quantity clamped at zero. These are methods and not fields, so the ten-field identity, the hash fold and the toString text all stay exactly as they are. Rows built field by field by the cart repository keep producing equal lines.

I considered rejecting bad quantities and prices in the constructor. That would change what callers get today: rows read from storage that happen to hold zero or odd values would start throwing while being mapped. The constructor comment promises those values are stored as given, so I keep that promise. The derived methods guard against such values instead, and I extend that comment to say so. A quantity below one counts as zero units, so such a line contributes nothing to the totals instead of a negative amount.

Overflow is the other trap. Paise amounts are longs, and a quantity times a price can in principle exceed the long range. A silent wrap would turn a huge total negative. I use Math.multiplyExact for both totals and Math.subtractExact for the savings, so an absurd line throws ArithmeticException rather than showing a wrong number. Prices in normal use are far from that limit, so the check costs nothing in practice. For discountPercent, the product of the price gap and 100 also goes through multiplyExact. A price gap larger than about a hundredth of the long range would therefore throw too, which I treat as acceptable for a paise amount.

discountPercent returns zero unless the price is non-negative and strictly below a positive MRP. That keeps the result within 0 to 100, and a price of zero against a positive MRP gives exactly 100. A negative or zero MRP can never divide by zero, and a price above MRP never shows a negative discount. Rounding down means a badge never overstates the saving.

For an example, take a line with pricePaise 79900, mrpPaise 99900 and quantity 2. Today nothing on the line computes anything. With the new methods, lineTotalPaise gives 159800 and lineMrpTotalPaise gives 199800. lineSavingsPaise gives 40000, and discountPercent computes 20000 times 100 divided by 99900, which floors to 20. Now take the same prices with quantity -1. Both totals become 0 and the savings 0, while discountPercent still reports 20, because it is a per-unit figure that does not depend on quantity.

The second part is combining two lines for one variant, which happens when a guest adds an item already in the cart. I add mergedWith. It checks the argument with the same Intrinsics.checkNotNullParameter call the constructor uses, and throws IllegalArgumentException when the variant ids differ. It adds the quantities with Math.addExact, so an int overflow throws instead of wrapping. It takes the display metadata and prices from the argument, treating it as the more recent line, because names, sizes and prices can change between adds. The one exception is imageUrl: it is the only nullable field, and a newer line without an image should not erase an image the cart already knows about. So the merged line keeps the existing URL when the argument's is null. The quantities are added as stored, negative or not, which matches the constructor's policy of storing what it is given.

As a merge example, take a line for some variant with quantity 2 and image "a.jpg". Merging a later line for that variant with quantity 3, a new price and a null image gives quantity 5, the later price and metadata, and image "a.jpg". Merging a line for a different variant throws, and the message names both ids.

Other code that reads variantId from a line, or builds lines through the ten-argument constructor, is untouched. The constructor signature, the public fields, equals, hashCode and toString do not change. I also update the header comment and the class javadoc, because they describe the type as nothing more than its fields and display metadata. The quantity field gets a short note on how the totals count it.

A test should pin down several cases. The totals, savings and discount for the 79900/99900 example need checking, and so do zero totals for zero and negative quantities. The discount should be zero when the price equals or exceeds the MRP and when the MRP is zero or negative, and 100 for a zero price. multiplyExact should throw for a price near Long.MAX_VALUE with quantity 2. The merge needs cases for summed quantity, later metadata winning, image retention when the later URL is null, replacement when it is not, the mismatched-variant exception, and an ArithmeticException when Integer.MAX_VALUE is merged with 1.

@@ -1,16 +1,19 @@
 /*
  * A plain immutable value whose identity is all ten of its fields, every one of which feeds
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The derived amounts and the merge operation are computed
+ * from those fields and add no state of their own.
  */
 package app.model;
 
 /**
  * A line in the guest cart: variant id, quantity and the display metadata
- * needed to show it.
+ * needed to show it. It also works out the amounts the cart shows for the
+ * line and can fold two lines for the same variant into one.
  */
 public final class GuestCartLine {
 
     public final String variantId;
+    /** Stored as given; the derived totals count a quantity below one as zero units. */
     public final int quantity;
     public final String productSlug;
     public final String name;
@@ -27,7 +30,8 @@
 
     /**
      * Rejects null for every text field except imageUrl. Quantity and the two prices are not
-     * range-checked, so zero or negative values are stored as given.
+     * range-checked, so zero or negative values are stored as given. The derived amounts guard
+     * against such values instead of the constructor rejecting them.
      */
     public GuestCartLine(String variantId, int quantity, String productSlug,
                          String name, String brand, String colorName, String sizeLabel,
@@ -48,6 +52,41 @@
         this.pricePaise = pricePaise;
         this.mrpPaise = mrpPaise;
         this.imageUrl = imageUrl;
+    }
+
+    /** The number of units the totals count: the quantity, or zero when it is below one. */
+    private int units() {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * The selling price of the whole line. Throws ArithmeticException if the product does not
+     * fit in a long rather than returning a wrapped amount.
+     */
+    public long lineTotalPaise() {
+        return Math.multiplyExact(pricePaise, (long) units());
+    }
+
+    /** The MRP of the whole line, with the same overflow rule as lineTotalPaise. */
+    public long lineMrpTotalPaise() {
+        return Math.multiplyExact(mrpPaise, (long) units());
+    }
+
+    /**
+     * How much the whole line saves against its MRP. Never negative: a price at or above the
+     * MRP saves nothing.
+     */
+    public long lineSavingsPaise() {
+        return Math.max(0L, Math.subtractExact(lineMrpTotalPaise(), lineTotalPaise()));
+    }
+
+    /**
+     * The per-unit discount against the MRP as a whole percent, rounded down. Zero unless the
+     * price is at least zero and below a positive MRP, so the result lies in 0 to 100.
+     */
+    public int discountPercent() {
+        if (mrpPaise <= 0 || pricePaise < 0 || pricePaise >= mrpPaise) return 0;
+        return (int) (Math.multiplyExact(mrpPaise - pricePaise, 100L) / mrpPaise);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +132,22 @@
             + ", pricePaise=" + pricePaise + ", mrpPaise=" + mrpPaise
             + ", imageUrl=" + imageUrl + ")";
     }
+
+    /**
+     * Folds another line for the same variant into this one: the quantities are added and the
+     * display metadata and prices of other, the more recent line, are kept, except that a null
+     * imageUrl in other keeps this line's image. Throws IllegalArgumentException when the
+     * variant ids differ and ArithmeticException when the summed quantity overflows an int.
+     */
+    public GuestCartLine mergedWith(GuestCartLine other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!variantId.equals(other.variantId)) {
+            throw new IllegalArgumentException("Cannot merge variant " + other.variantId
+                + " into line for variant " + variantId);
+        }
+        return new GuestCartLine(variantId, Math.addExact(quantity, other.quantity),
+            other.productSlug, other.name, other.brand, other.colorName, other.sizeLabel,
+            other.pricePaise, other.mrpPaise,
+            other.imageUrl != null ? other.imageUrl : imageUrl);
+    }
 }
